Once an application has started, the engine never looks at its globals.jsa again. Editing that file, a file it includes, adding one where there was none, or deleting it has no effect until the whole servlet is restarted. Pages also stay translated against the old globals. That contradicts the promise that changed sources are picked up.

The engine should notice such changes on the next request. It should then end the application, firing its end event, and start it afresh with the current globals, so that its pages are translated against them.

Today `getApplication` looks up the application for the request's servlet context and only creates a new one when there is none or when `isInvalid()` says so. `loadGlobals` runs exactly once, inside `createApplication`: it stats `/globals.jsa`, returns quietly when `lastModified` gives 0, and otherwise translates, compiles, loads and publishes the instance through `app.setGlobals`. Nothing records when that happened, and no later request compares anything against it. `isStale` checks only a page's own source time and the include dependents stored for that page entry. So a change to globals.jsa is invisible for the lifetime of the loader.

The effect is worse than a stale globals object. `translate` hands `app.getGlobals().getGlobalInfo()` to every page it translates, so pages are generated against the globals that were current when the application started. Suppose globals.jsa is saved at time T, the application loads it at L > T, and the developer edits it again at M > L. Under the present lines every following request gets the same application, and pages keep the old globals until the servlet is restarted. Under the new lines, the next request finds M greater than L. It ends the application, creates a new one, and the new one translates the edited file.

Globals change the application's start and end behaviour as well as its declarations. I don't think reloading the globals object in place is right. Its start event ran against the old instance, sessions hold state shaped by the old one, and pages were compiled against its global info. The honest equivalent of a restart is to end the application the way `destroy` already ends applications at shutdown. That means firing event 1, setting the `JSP_APPONEND_NOTIFIED` flag so page destroy does not fire the end event a second time, and calling `invalidate()`. The context then gets a fresh application through the ordinary `createApplication` path, which fires event 0. A new `JspApplication` probably starts without page entries, so its pages are retranslated with the new global info without any extra work here.

To keep shutdown and restart identical I pull the body of the `destroy` loop into a private `endApplication(JspApplication)` and call it from both places. `endApplication` deliberately does not remove the application from `applications`. `destroy` is enumerating that Hashtable's elements and clears it afterwards. The restart path removes the mapping itself.

The loader needs somewhere to remember, per application, when it looked for globals.jsa, whether the file was there, and which files it included. The existing `dependencies` table maps page entries to their `Jsp2JavaDependency` with no link to an application, so its entries also outlive the application they belong to. I replace it with a `states` table keyed by `JspApplication`, holding a small private static `AppState`. `AppState` carries `globalsLoaded`, `hasGlobals`, `globalsDependencies`, and a `pageDependencies` Hashtable that takes over the old role of `dependencies`. When an application ends, `endApplication` drops its state, so the page dependencies go with it. `destroy` clears the table as well. I also drop the state of an application found already invalid in `getApplication`, since nothing else would remove it.

`loadGlobals` takes the `AppState` to fill. It stamps `globalsLoaded` with `System.currentTimeMillis()` before it stats the file, the same way `getPage` takes its `translated` time before translating. The stamp is set even when the file is absent, so that a globals.jsa appearing later can be noticed. `hasGlobals` and `globalsDependencies` are set only after `setGlobals` succeeds. `createApplication` builds the state, passes it in, and puts it in `states` before firing the start event. If translating the globals throws, the state is simply discarded along with the half-made application.

The check itself, `globalsChanged`, runs inside the synchronized `getApplication` for an application that is present and not invalid. It stats `GLOBALS_FILE` through the same `lastModified` helper `loadGlobals` uses, which keeps request-aware providers working. Without recorded globals, any non-zero time means the file appeared. With recorded globals, a zero means it was removed, and a time above `globalsLoaded` means it was edited. Otherwise the includes of globals.jsa are compared against `globalsLoaded`. The include loop is the same one `isStale` has, so I factor it into `includesChanged(app, dep, since, request)` and use it in both places. `isStale` therefore keeps its behaviour exactly: a null dependency still means not stale.

A second example: an application that has no globals.jsa. Its state has `hasGlobals` false. Today, adding a globals.jsa does nothing until restart, because `loadGlobals` was the only place that looked. With the change, the next request sees a non-zero time, ends the application, and creates a new one that loads the file and fires its start event. Deleting the file of an application that has one goes the other way: `lastModified` returns 0, and the new application starts without globals, so pages are translated without global info.

The order of the restart matters. I end the old application before creating the new one, so its end event always precedes the new start event and two generations never run their handlers side by side. If the new globals.jsa fails to translate, `createApplication` throws. The mapping has already been removed at that point, so the next request simply tries again. That is the same behaviour as a broken globals.jsa on a first request, and it recovers as soon as the file is fixed.

`getPage` is not synchronized, and a request may still hold the old application while a restart happens, since the caller only lowers the reference count afterwards. For that case `getPage` looks up the state and skips recording dependencies when there is none, instead of failing. `isStale` treats a missing state like a missing dependency and answers false, which is what the old lines gave for an unknown entry. Whether `invalidate()` waits for the reference count to drop is up to `JspApplication`. The restart relies on it exactly as shutdown already does.

The cost is one extra stat per request, plus one per file the globals include, taken under the lock `getApplication` already holds. Page requests already stat their source and includes on every request, so this is in proportion. The comparison inherits the coarse-timestamp caveat the page check already has. A save whose file time is rounded below `globalsLoaded` within the same tick is missed. I keep the same rule for consistency rather than invent a separate one.

The class comment promises that pages are retranslated when they or their includes change. I extend it to say what happens when globals.jsa changes, appears or disappears. The `getApplication` comment is also corrected, since the application is no longer created only on the first request. Public signatures stay as they are: `JspServlet` keeps calling `getApplication` and `destroy` and `JspApplication` keeps calling `getPage`, all unchanged.

Tests should pin down four cases. Editing globals.jsa after the first request yields a different application on the next request, with the end event fired once on the old one and the start event on the new one. Editing a file included by globals.jsa has the same effect. Creating or deleting globals.jsa triggers a restart. A request with nothing changed returns the same application and leaves page staleness as before. A further test should make the new globals.jsa fail to parse and check that the error surfaces, and that fixing the file lets the following request succeed.

@@ -41,7 +41,10 @@
  * The engine core that JspServlet drives. It keeps one JspApplication per servlet context, and
  * for each requested page it translates the page (and the application's globals.jsa) to Java,
  * compiles it, loads it through the application's class loader and initializes it. A page is
- * translated again when it, or a file it includes, has changed since.
+ * translated again when it, or a file it includes, has changed since. When globals.jsa, or a
+ * file it includes, changes, appears or disappears, the application is ended (its end event
+ * fires) and started afresh on its next request, so that its pages are translated against the
+ * current globals.
  * <p>
  * Settings, from JspServlet's init parameters (names in lower case):
  * <ul>
@@ -67,7 +70,7 @@
 
   private Hashtable params;
   private Hashtable applications = new Hashtable();   // ServletContext -> JspApplication
-  private Hashtable dependencies = new Hashtable();   // JspPageEntry -> Jsp2JavaDependency
+  private Hashtable states = new Hashtable();         // JspApplication -> AppState
   private HttpRequestProvider requestProvider;
   private ServletContextProvider contextProvider = new JspUniversalContextProvider();
   private JspJavacCompiler compiler = new JspJavacCompiler();
@@ -138,19 +141,29 @@
   public synchronized void destroy()
   {
     for (Enumeration e = applications.elements(); e.hasMoreElements(); )
-    {
-      JspApplication app = (JspApplication)e.nextElement();
-      app.notifyApplicationEvent(1);
-      // the pages' destroy must not fire the end event again
-      app.getServletContext().setAttribute(OraclePageContext.JSP_APPONEND_NOTIFIED, "true");
-      app.invalidate();
-    }
+      endApplication((JspApplication)e.nextElement());
     applications.clear();
-  }
-
-  /**
-   * The application of the request's context, created on its first request. Its reference count
-   * is raised; the caller lowers it when the request is done.
+    states.clear();
+  }
+
+  /**
+   * Ends one application: its end event fires, its sessions end and its pages are destroyed.
+   * What the loader kept about it is dropped; the caller removes it from the applications.
+   */
+  private void endApplication(JspApplication app)
+  {
+    app.notifyApplicationEvent(1);
+    // the pages' destroy must not fire the end event again
+    app.getServletContext().setAttribute(OraclePageContext.JSP_APPONEND_NOTIFIED, "true");
+    app.invalidate();
+    states.remove(app);
+  }
+
+  /**
+   * The application of the request's context, created on its first request and created again
+   * after its globals.jsa, or a file that includes, has changed, appeared or disappeared; the
+   * previous application is ended first. Its reference count is raised; the caller lowers it
+   * when the request is done.
    */
   public synchronized JspApplication getApplication(JspRequestContext ctx)
     throws ServletException, IOException, JspCompileException, JspParseException,
@@ -159,8 +172,16 @@
     if (ctx.aliasRoot != null)
       OJSP_SERVLET_NAME = ctx.aliasRoot;
     JspApplication app = (JspApplication)applications.get(ctx.servletContext);
+    if (app != null && !app.isInvalid() && globalsChanged(app, ctx.getRequest()))
+    {
+      endApplication(app);
+      applications.remove(ctx.servletContext);
+      app = null;
+    }
     if (app == null || app.isInvalid())
     {
+      if (app != null)
+        states.remove(app);
       app = createApplication(ctx);
       applications.put(ctx.servletContext, app);
     }
@@ -208,20 +229,24 @@
 
     JspApplication app = new JspApplication(ctx.aliasRoot != null ? ctx.aliasRoot : "/", this,
                                             pageProvider, repository, loader, ctx);
-    loadGlobals(app, request);
+    AppState state = new AppState();
+    loadGlobals(app, request, state);
+    states.put(app, state);
     app.notifyApplicationEvent(0);
     return app;
   }
 
   /**
    * Translates, compiles and loads the application's globals.jsa, if it has one, and publishes
-   * its instance in the application's context.
-   */
-  private void loadGlobals(JspApplication app, HttpServletRequest request)
+   * its instance in the application's context. The state records when the file was looked for,
+   * whether it was there and what it includes, so that a later change can be noticed.
+   */
+  private void loadGlobals(JspApplication app, HttpServletRequest request, AppState state)
     throws ServletException, IOException, JspCompileException, JspParseException,
            JspReqResourceException
   {
     JspResourceProvider provider = app.getPageProvider();
+    state.globalsLoaded = System.currentTimeMillis();
     long sourceTime = lastModified(provider, GLOBALS_FILE, request);
     if (sourceTime == 0)
       return;
@@ -244,6 +269,8 @@
       throw new ServletException(e.toString());
     }
     app.setGlobals(new JspGlobals(app.getServletContext(), instance, parms.globalInfo));
+    state.globalsDependencies = parms.dependencies;
+    state.hasGlobals = true;
   }
 
   /**
@@ -289,7 +316,10 @@
       entry.setLastModified(translated);
       entry.setEncoding(encoding);
     }
-    dependencies.put(entry, parms.dependencies);
+    // an application ended meanwhile keeps no state; its pages are not served again
+    AppState state = (AppState)states.get(app);
+    if (state != null)
+      state.pageDependencies.put(entry, parms.dependencies);
     return entry;
   }
 
@@ -300,13 +330,42 @@
   {
     if (sourceTime > entry.getLastModified())
       return true;
-    Jsp2JavaDependency dep = (Jsp2JavaDependency)dependencies.get(entry);
+    AppState state = (AppState)states.get(app);
+    if (state == null)
+      return false;
+    return includesChanged(app, (Jsp2JavaDependency)state.pageDependencies.get(entry),
+                           entry.getLastModified(), request);
+  }
+
+  /**
+   * Whether the application's globals.jsa, or a file it includes, has changed since it was
+   * loaded, or the file has appeared or disappeared since it was looked for.
+   */
+  private boolean globalsChanged(JspApplication app, HttpServletRequest request)
+    throws IOException, JspReqResourceException
+  {
+    AppState state = (AppState)states.get(app);
+    if (state == null)
+      return false;
+    long sourceTime = lastModified(app.getPageProvider(), GLOBALS_FILE, request);
+    if (!state.hasGlobals)
+      return sourceTime != 0;
+    if (sourceTime == 0 || sourceTime > state.globalsLoaded)
+      return true;
+    return includesChanged(app, state.globalsDependencies, state.globalsLoaded, request);
+  }
+
+  /** Whether a file named in the dependencies has changed since the given time. */
+  private static boolean includesChanged(JspApplication app, Jsp2JavaDependency dep, long since,
+                                         HttpServletRequest request)
+    throws IOException, JspReqResourceException
+  {
     if (dep == null)
       return false;
     for (Enumeration e = dep.getIncludeDependents(); e.hasMoreElements(); )
     {
       String included = (String)e.nextElement();
-      if (lastModified(app.getPageProvider(), included, request) > entry.getLastModified())
+      if (lastModified(app.getPageProvider(), included, request) > since)
         return true;
     }
     return false;
@@ -404,4 +463,17 @@
       return ((JspReqResourceProvider)provider).getLastModified(path, request);
     return new File(provider.translateToAbsolutePath(path)).lastModified();
   }
+
+  /** What the loader keeps about one application between requests. */
+  private static class AppState
+  {
+    /** When globals.jsa was looked for and, if present, translated. */
+    long globalsLoaded;
+    /** Whether globals.jsa was present then. */
+    boolean hasGlobals;
+    /** The files globals.jsa includes. */
+    Jsp2JavaDependency globalsDependencies;
+    /** JspPageEntry -> Jsp2JavaDependency for the application's pages. */
+    Hashtable pageDependencies = new Hashtable();
+  }
 }
